The adapter only half supports handlers that take an ActionEvent. When the bound method takes the event, calling invoke() directly cannot run it: both of its attempts call the method with no arguments, so the user just gets an error dialog. A button click reaches such a handler only after a failed reflective call. And when a handler throws, the dialog shows the reflection wrapper instead of the handler's own exception. Both bound forms should work from a click and from invoke(), and failure dialogs should show what the handler actually threw.

Right now the constructor looks up a public no-argument method and, failing that, a public method taking an ActionEvent, and keeps whichever it finds in adapterMethod. It does not record which of the two it found. Everything after that has to rediscover the form at call time, and it does so by trial and error.

actionPerformed always calls adapterMethod with noParametersObject first. If the stored method takes an ActionEvent, reflection throws IllegalArgumentException for the wrong number of arguments. The catch for that retries with the event. So every click on an event-form handler costs one failed reflective call and one thrown exception before the real call. It works, but it uses an exception for dispatch, and it quietly depends on the first call failing before the method body runs.

invoke() copies that shape but gets the retry wrong: the retry passes noParametersObject again. For a no-argument method the retry never happens. For an event-form method both attempts throw IllegalArgumentException, and the inner catch reports "Attempt to execute bounded method failed." with that exception. invoke() is the call the scheduler panels make on their adapters, so a handler written to take the event can never be started that way.

Both methods also treat InvocationTargetException as just another Exception. When the bound method itself throws, say a NullPointerException in the owner's code, the dialog shows the reflection wrapper. The real problem is buried one level down. For a helper whose whole job is to run someone else's handler, that is the failure users see most often, and it is shown worst.

My plan is to record the form once, in the constructor, in a new boolean passesEvent. It is set to true right after the ActionEvent lookup succeeds and stays false otherwise, which also covers the case where neither lookup succeeds. With the form known, one private helper can call the method directly in its own form. Both actionPerformed and invoke() pass through it, so the two entry points cannot drift apart again the way the invoke() retry did.

I also considered two lighter fixes: correcting the invoke() retry to pass something, or keeping the IllegalArgumentException probe and only adding unwrapping. Both keep the exception-driven dispatch and two near-copies of the catch ladder. The constructor already knows the answer, because it is the one choosing between noParametersClass and parametersClass. Asking reflection again on every click is the awkward part. Choosing the no-argument form when both overloads exist stays as it is, since the constructor's lookup order does not change.

invoke() has no event to pass to an event-form method. Passing null would let the method run but would likely make it fail on its first use of the event. So when passesEvent is true, invoke() builds an ActionEvent with methodOwner as the source, ActionEvent.ACTION_PERFORMED as the id, and adapterMethod.getName() as the command. ActionEvent rejects a null source, but methodOwner cannot be null here: the constructor already called getClass() on it, and passesEvent is only true when a lookup on it succeeded. For the same reason adapterMethod is never null when passesEvent is true, so building the event cannot throw.

The helper catches three kinds of failure. IllegalAccessException keeps its current pair of dialogs, the exception dialog with "Attempt to execute bounded method failed." followed by the "Class may not have public access !!!" hint. InvocationTargetException is unwrapped with getTargetException(). If the cause is an Exception, that cause goes to popExceptionDialog. If it is an Error, the wrapper is still shown, because popExceptionDialog is always called with Exception values and I do not want to assume it accepts a Throwable. Anything else falls to a general catch.

I want the dialog wording to stay as it is for each case. Today a no-argument handler that throws ends in the outer catch with "failed(2).", and an event-form handler that throws ends in the inner retry catch with "failed.". The helper picks its general failure text from passesEvent in the same way. The only visible difference for those cases is that the dialog now carries the handler's own exception rather than the wrapper.

The null adapterMethod case also keeps its current result. When neither lookup succeeded, passesEvent is false and the helper's invoke call throws NullPointerException inside the try. The general catch reports it as "Attempt to execute bounded method failed(2).", which is what both actionPerformed and invoke() show today through their outer catch.

Take an owner with public void yesClick(). Today a click calls it directly, and if it throws IllegalStateException the dialog shows "failed(2)." with an InvocationTargetException. With the change the call is the same, and the dialog shows "failed(2)." with the IllegalStateException. Now take an owner with public void typeChanged(ActionEvent). Today a click first fails with IllegalArgumentException and then calls it with the event. After the change the event goes straight in. Calling invoke() on that adapter today gives a "failed." dialog holding an IllegalArgumentException and never runs the method. After the change it runs typeChanged with an ActionEvent whose source is the owner and whose action command is "typeChanged".

Other edits follow from this. InvocationTargetException needs an import. The header comment has to mention the recorded form and the unwrapping. The javadoc on invoke() says it always passes no arguments, which becomes false for event-form methods, so it needs rewriting. Public names and constructor signatures stay the same, so every existing construction with an owner and a method name compiles and binds as before.

A test should pin down four things. invoke() on an event-form owner runs the method once, with a non-null event whose source is the owner and whose command is the method name. actionPerformed hands the very same event object to an event-form method and calls a no-argument method without one. When the owner declares both overloads, only the no-argument one runs. And a handler that throws reaches the dialog as its own exception type, not as InvocationTargetException.

@@ -1,19 +1,26 @@
 /*
  * Binds an ActionListener, such as a menu item's, to a named method on an owner object found by
  * reflection. The constructor first looks for a public method of that name with no parameters and,
- * failing that, one taking an ActionEvent, and keeps the result in adapterMethod. actionPerformed
- * and invoke call that stored method and report failures in a dialog instead of throwing them.
+ * failing that, one taking an ActionEvent, and keeps the result in adapterMethod together with
+ * which of the two forms was found. actionPerformed and invoke call that stored method in its own
+ * form and report failures in a dialog instead of throwing them; when the method itself throws, the
+ * dialog shows that exception rather than the reflective wrapper.
  */
 package com.obviro.common.guiutil;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class OWMethodActionAdapter implements ActionListener 
 {
   Method adapterMethod;
   Object methodOwner;
+  /**
+   * True when adapterMethod takes an ActionEvent, false when it takes no parameters or was not found.
+   */
+  boolean passesEvent = false;
 
 
 
@@ -43,6 +50,7 @@
       try
       { 
         adapterMethod = methodOwner.getClass().getMethod(methodName, parametersClass);
+        passesEvent = true;
       } 
       catch (NoSuchMethodException e2)
       { 
@@ -60,73 +68,69 @@
 
   public void actionPerformed(ActionEvent e)
   {
+    // The event reaches the bound method only when it was bound in its ActionEvent form.
+    callBoundMethod(e);
+  }
+
+  /**
+   * Runs the bound method outside any event. A method taking no parameters is called as it is; a
+   * method taking an ActionEvent receives one made for the call, with the owner as its source and
+   * the method name as its action command.
+   */
+  public void invoke()
+  {
+    ActionEvent event = null;
+    if (passesEvent)
+    {
+      // passesEvent is only set once a lookup on methodOwner succeeded, so neither is null here.
+      event = new ActionEvent(methodOwner, ActionEvent.ACTION_PERFORMED, adapterMethod.getName());
+    }
+    callBoundMethod(event);
+  }
+
+  /**
+   * Calls adapterMethod in the form it was bound with and reports any failure in a dialog. The
+   * event is passed only to a method bound in its ActionEvent form.
+   */
+  private void callBoundMethod(ActionEvent event)
+  {
+    // Event-form methods keep the plain wording, no-argument methods the (2) wording.
+    String failure = passesEvent
+      ? "Attempt to execute bounded method failed."
+      : "Attempt to execute bounded method failed(2).";
     try
     {
-      // Calling with no arguments throws IllegalArgumentException if the stored method takes an
-      // ActionEvent, which sends control to the retry below that passes the event.
-      adapterMethod.invoke(methodOwner, noParametersObject);
-    }
-    catch (IllegalArgumentException iae)
-    {
-      try
+      if (passesEvent)
       {
-        adapterMethod.invoke(methodOwner, e);
+        adapterMethod.invoke(methodOwner, new Object[]{event});
       }
-      catch (IllegalAccessException e2)
+      else
       {
-        OWDialogUtils.popExceptionDialog("Attempt to execute bounded method failed.", e2, true);
-        // A second dialog adds the hint that the owner's class may not be public.
-        OWDialogUtils.displayProblemDialog("IllegalAccessException help", "Class may not have public access !!!");
-      }
-      catch (Exception e3)
-      {
-          OWDialogUtils.popExceptionDialog("Attempt to execute bounded method failed.", e3, true);
+        adapterMethod.invoke(methodOwner, noParametersObject);
       }
     }
-    catch (IllegalAccessException iae2)
+    catch (IllegalAccessException iae)
     {
-      OWDialogUtils.popExceptionDialog("Attempt to execute bounded method failed.", iae2, true);
+      OWDialogUtils.popExceptionDialog("Attempt to execute bounded method failed.", iae, true);
+      // A second dialog adds the hint that the owner's class may not be public.
       OWDialogUtils.displayProblemDialog("IllegalAccessException help", "Class may not have public access !!!");
+    }
+    catch (InvocationTargetException ite)
+    {
+      // Show what the bound method itself threw; only a thrown Error still shows the wrapper.
+      Throwable cause = ite.getTargetException();
+      if (cause instanceof Exception)
+      {
+        OWDialogUtils.popExceptionDialog(failure, (Exception) cause, true);
+      }
+      else
+      {
+        OWDialogUtils.popExceptionDialog(failure, ite, true);
+      }
     }
     catch (Exception e3)
     {
-      OWDialogUtils.popExceptionDialog("Attempt to execute bounded method failed(2).", e3, true);
-    }
-  }
-
-  /**
-   * Runs the bound method outside any event, always passing no arguments.
-   */
-  public void invoke()
-  {
-    try
-    {
-      adapterMethod.invoke(methodOwner,noParametersObject);
-    }
-    catch (IllegalArgumentException iae)
-    {
-      try
-      {
-        adapterMethod.invoke(methodOwner, noParametersObject);
-      }
-      catch (IllegalAccessException e2)
-      {
-        OWDialogUtils.popExceptionDialog("Attempt to execute bounded method failed.", e2, true);
-        OWDialogUtils.displayProblemDialog("IllegalAccessException help", "Class may not have public access !!!");
-      }
-      catch (Exception e3)
-      {
-        OWDialogUtils.popExceptionDialog("Attempt to execute bounded method failed.", e3, true);
-      }
-    }
-    catch (IllegalAccessException iae2)
-    {
-      OWDialogUtils.popExceptionDialog("Attempt to execute bounded method failed.", iae2, true);
-      OWDialogUtils.displayProblemDialog("IllegalAccessException help", "Class may not have public access !!!");
-    }
-    catch (Exception e3)
-    {
-      OWDialogUtils.popExceptionDialog("Attempt to execute bounded method failed(2).", e3, true);
+      OWDialogUtils.popExceptionDialog(failure, e3, true);
     }
   }
 
